The old-start test builds its expected weather and news titles from the stand-in server's store, but it never changes that store. A home screen that showed fixed text matching the store's defaults would pass just as well, so the test does not prove the home is filled from the server. DytMain is also only checked with a checkRadio extra, never without one. I want the home checked against weather and titles the test itself writes into the store, and DytMain opened without an extra should land on its home tab.

The first test walks the whole old start path: splash, guide, the start button on the guide's last page, DytMain, and finally the first tab's DytIndexActivity. At the end it reads the weather string from `server.store.data` and every news title from `server.store.table("news")`. It then waits until the shown text contains that weather and exactly three of those titles. The comment above that block says the check "follows whatever weather and news the store holds". That is true, but the store always holds the same defaults, so the check never tells apart a screen that fetched them from one that happens to show the same words.

The fix that fits this file is a second walk through the same path that first rewrites the store. It sets the weather to a value no layout or resource could contain and renames every news title. Because the expectation is computed from the store at wait time, the existing waiting logic works unchanged against the rewritten values. I use Gson's `addProperty` on the same objects the test already reads: the weather object from `getAsJsonObject("weather")` and each element of `table("news")` cast to `JsonObject`. Gson is already imported, so nothing new is needed. This assumes the server serves straight from its store on each request rather than from a snapshot taken at start. That is probably how it works, since the first test already treats the store as the truth, but it still has to be checked against the stand-in.

I don't want to paste the walk twice. I move it into a private helper that opens the home through the old start and returns the activity, keeping every `assertEquals` on intent classes along the way. The expectation and the `runUntil` wait go into a second helper. The first test then becomes two calls, and the new test is the store rewrite followed by the same two calls. Every assertion stays: the class checks on the guide, DytMain and DytIndexActivity intents, the "start button is shown" wait, and the "weather and three news" wait with its `== 3`. I also considered rewriting the store in `setUp` for all tests. That would make the first test stop checking the real defaults, which loosens it, so the rewrite belongs only to the new test.

There is a substring trap in the renamed titles. The wait uses `shownText(homeActivity)::contains` per title. If the store held eleven news items named "news 1" to "news 11", then "news 1" would be found inside "news 11". A screen showing only "news 11" would then count twice. I bracket each title and number it from zero, so the titles are "[news set by the test 0]", "[news set by the test 1]", and so on. "[news set by the test 1]" ends in a bracket and cannot match inside "[news set by the test 10]". The weather value, "weather set by the test", cannot collide with a title either.

Here is how it plays out. Say the store's defaults are three titles A, B, C and a weather W, and the home were wired to fixed strings equal to them. Today the first test finds W and counts 3 and passes. Under the new test the store holds "weather set by the test" and three bracketed titles. A fixed-text home shows none of them, the count is 0, and `runUntil` times out on "the home shows the weather and three news". A home that really fetches shows the new weather and the three bracketed titles, the count reaches 3, and the wait ends.

The exactly-three condition carries over on purpose. If the store held four titles and the home showed four, the count would be 4 and the wait would continue, just as the existing comment describes. I keep that comment with the wait in its helper so it still sits next to the condition it explains.

The second gap is DytMain opened with no checkRadio extra at all. The existing checkRadio test opens it with `R.id.radio_button2` and expects the tag "broke". Its comment notes that the first tab's button, checked on the way, no longer overrides the extra, which means a regression in that area could just as easily break the no-extra case. I add a test that opens DytMain directly without the extra. It reads the current tab spec through the same shadow chain the first test uses and asserts that its content intent names DytIndexActivity. It also asserts that `getTabHost().getCurrentTab()` is 0, since the file's own description says DytMain's first tab holds DytIndexActivity.

This differs from what the walk already covers. The walk opens whatever intent the guide's start button produces, which may or may not carry an extra. The direct test pins down the bare intent on its own.

I leave the server setup as it is, apart from its comment. That comment says "the home test" reads the store, which becomes wrong once two tests do. It should say the home tests read and, in one case, rewrite the store before the home opens. The file's header comment also describes only two tests: the walk, and "a second test" with a checkRadio extra. I update it to mention the walk over a rewritten store and the two direct openings of DytMain, with and without the extra.

The helpers declare `throws Exception`, like the tests, because `open` and `runUntil` are already called from methods declaring that, and I don't want to guess their exact signatures. The walk helper returns `open(home)` directly. That relies on the same type inference the file already uses when it assigns `open(guide)` to an `Activity` and `open(main)` to a `TabActivity`.

The lambdas passed to `runUntil` capture `guideActivity`, `homeActivity`, `weather` and `news`. Inside the helpers these stay effectively final locals or parameters, so moving them changes nothing there. The counter `i` used for renaming lives only in the new test's loop and is not captured by any lambda.

@@ -2,9 +2,11 @@
  * Walks the app's old start path end to end under Robolectric. The splash starts the guide, the
  * guide's last page offers a start button that starts DytMain, and DytMain's first tab holds
  * DytIndexActivity, whose text must show the weather and news titles held by the PortalServer. A
- * second test opens DytMain directly with a checkRadio extra and checks which tab is current. Each
- * step asserts the class of the started intent before opening it, so a wrong screen fails at that
- * step rather than later.
+ * second walk first rewrites the weather and titles in the server's store, so the home must show
+ * what the server holds when it opens rather than text that happens to match the store's defaults.
+ * Two more tests open DytMain directly, with and without a checkRadio extra, and check which tab is
+ * current. Each step asserts the class of the started intent before opening it, so a wrong screen
+ * fails at that step rather than later.
  */
 package com.drasalin.dyt.guide;
 
@@ -45,13 +47,32 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started before each test, and the home test later reads its store to learn
-        // which text to expect.
+        // The server is started before each test, and the home tests later read its store (one of
+        // them after rewriting it) to learn which text to expect.
         server = PortalServer.start();
     }
 
     @Test
     public void theOldStartGoesThroughTheGuideToTheHomeFilledFromTheServer() throws Exception {
+        Activity homeActivity = openHomeThroughTheOldStart();
+        awaitTheWeatherAndThreeNews(homeActivity);
+    }
+
+    @Test
+    public void theHomeShowsWhatTheServerHoldsRatherThanItsDefaults() throws Exception {
+        // Weather and titles no screen could hold by itself are written into the store before the
+        // walk starts, so text that only matches the store's defaults does not pass. Each title is
+        // bracketed so that "[news set by the test 1]" is not found inside "[news set by the test 10]".
+        server.store.data.getAsJsonObject("weather").addProperty("weather", "weather set by the test");
+        int i = 0;
+        for (JsonElement e : server.store.table("news"))
+            ((JsonObject) e).addProperty("title", "[news set by the test " + i++ + "]");
+        awaitTheWeatherAndThreeNews(openHomeThroughTheOldStart());
+    }
+
+    // Walks splash, guide and the guide's start button into DytMain, asserting the class of each
+    // started intent, and opens the screen of DytMain's current tab.
+    private Activity openHomeThroughTheOldStart() throws Exception {
         Intent splash = new Intent().setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         open(splash);
         Intent guide = nextScreen();
@@ -73,9 +94,12 @@
         // runs, and the test then opens that intent itself.
         Intent home = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         assertEquals(DytIndexActivity.class.getName(), home.getComponent().getClassName());
-        Activity homeActivity = open(home);
-        // The expected text comes from the server's store rather than from literals, so the check
-        // follows whatever weather and news the store holds.
+        return open(home);
+    }
+
+    // The expected text comes from the server's store rather than from literals, so the check
+    // follows whatever weather and news the store holds when this is called.
+    private void awaitTheWeatherAndThreeNews(Activity homeActivity) throws Exception {
         String weather = server.store.data.getAsJsonObject("weather").get("weather").getAsString();
         List<String> news = new ArrayList<>();
         for (JsonElement e : server.store.table("news"))
@@ -95,4 +119,13 @@
         // expects for radio_button2.
         assertEquals("broke", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void withoutACheckRadioExtraTheMainOpensOnTheHomeTab() throws Exception {
+        // no extra at all: the first tab, which holds DytIndexActivity, must be the current one
+        TabActivity main = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), DytMain.class.getName()));
+        Intent home = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(DytIndexActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, main.getTabHost().getCurrentTab());
+    }
 }
